Three places in the hospital picker start a keyword search: the search button, pull-down and pull-up. Each one sets the page number and builds the search request in its own way, and these steps must stay in a fixed order. Starting a search should happen in one place, so the page number and the request that uses it cannot drift apart. Nothing the user sees should change.

Today the search button handler, onPullDownToRefresh and onPullUpToRefresh each raise a SearchHospitalTask with searchName. Before doing so, each one changes pageNum its own way: the button sets it to 1, pull-down sets it to 1, and pull-up increments it. Order matters here, because SearchHospitalTask reads pageNum when it builds its URL and again when it decides whether to clear listData. So the assignment and the request are one step that has been written out three times, and the two refresh callbacks even repeat the same raiseRequest line word for word.

I want a single private helper that takes the 1-based page, stores it in pageNum and raises the request with the stored keyword. Pull-down calls it with 1, pull-up with pageNum + 1, and the button with 1. I considered folding the keyword check into the helper as well, but the callers get their keyword differently. The button always re-reads the edit text and toasts when it is empty. The refresh callbacks go through isSearchNameNull, which reuses a stored keyword and completes the refresh when no keyword is found. Merging those would change which text gets searched, so the check stays with each caller. In pull-up, the nested ifs become one condition, numLoaded < totalNum && !isSearchNameNull(). Short-circuiting keeps isSearchNameNull from being called when everything is already loaded, which matches what happens today.

There is one narrow difference. When no keyword can be found, the refresh callbacks no longer touch pageNum, because they raise no request. Before, pull-down reset pageNum to 1 and pull-up incremented it even when the toast fired and nothing was sent. Take pageNum at 2 with a request in flight, and a pull-up where isSearchNameNull returns true. Today pageNum becomes 3 with nothing sent. With the helper it stays 2, which still matches listData and the response that is pending. That is closer to what the field's comment intends, since pageNum should describe the page that was actually requested. With a keyword present, nothing changes. The button with "协和" sets pageNum to 1 and sends the search before and after. A pull-up with pageNum 1, numLoaded 20 and totalNum 45 requests page 2 both ways. With numLoaded 45 and totalNum 45, both versions do nothing.

The step-back in SearchHospitalTask for a failed later page still works, because the helper has already set pageNum when the response arrives. The helper can pass this as the activity to raiseRequest, since it is a method of the activity itself; the anonymous listener no longer needs SelectHosipital.this. The class and field comments about setting pageNum before a search remain true, so they need no change.

A test should cover four cases: a button search, a pull-down and a successive pull-up each send the expected page number; a pull-up with everything loaded sends nothing; and a pull-down with an empty box and no stored keyword toasts, completes the refresh and leaves pageNum unchanged.

@@ -178,9 +178,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts from the first page with the stored keyword.
-				pageNum = 1;
 				if(!isSearchNameNull()){
-					requestFactory.raiseRequest(SelectHosipital.this, new SearchHospitalTask(searchName));
+					requestSearchPage(1);
 				}
 			}
 
@@ -188,11 +187,8 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The next page is only requested while fewer rows are loaded than the server's
 				// count.
-				if (numLoaded < totalNum) {// 表示可以继续去请求数据
-					pageNum++;
-					if(!isSearchNameNull()){
-						requestFactory.raiseRequest(SelectHosipital.this, new SearchHospitalTask(searchName));
-					}
+				if (numLoaded < totalNum && !isSearchNameNull()) {// 表示可以继续去请求数据
+					requestSearchPage(pageNum + 1);
 				}
 			}
 		});
@@ -278,6 +274,16 @@
 	}
 	
 
+	/**
+	 * Raises a search for the stored keyword at the given 1-based page. pageNum is set here,
+	 * right before the request, because SearchHospitalTask reads it when it builds its URL and
+	 * when it decides whether to replace or append the results.
+	 */
+	private void requestSearchPage(int page) {
+		pageNum = page;
+		requestFactory.raiseRequest(this, new SearchHospitalTask(searchName));
+	}
+
 	@Override
 	public void onClick(View v) {	
 		switch (v.getId()) {
@@ -285,8 +291,7 @@
 			// A new search replaces the stored keyword and starts again at page 1.
 			searchName = etSearchHos.getText().toString().trim();
 			if(!TextUtils.isEmpty(searchName)){
-			   pageNum = 1;
-			   requestFactory.raiseRequest(this, new SearchHospitalTask(searchName));
+			   requestSearchPage(1);
 			}else{
 				toast("搜索条件不能为空");
 			}
